The end-trip kilometre dialog only checks whether a reading was typed, never whether it is a number. On an outstation booking, text such as "12a", "-5" or "1,250" passes the empty check and goes straight to the listener. On other bookings, any text at all goes through. The driver gets no hint that the reading is unusable, and a bad value ends up in the trip record.

Any typed reading should be checked, whatever the booking type. It must be a plain non-negative number, with or without a decimal part. If it is not, the dialog should keep the driver on the field with a clear message. Empty readings should behave exactly as they do today.

Today onSubmit reads the field, trims it, and applies one rule. If there is a booking model, the booking is outstation, and the trimmed text is empty, it shows "Please enter trip end kilometre" and returns. In every other case the trimmed string goes to listener.onVerifyOtpConfirmListener. So the only thing validated is whether the field is empty, and only for outstation trips. Anything the driver types, or pastes, is accepted as a kilometre reading.

This matters because the method's only job is to collect a kilometre value. The caller builds the dialog with setData(getBookingModel()) and an anonymous listener. That listener probably forwards the string to the end-trip flow, where it is parsed or sent on. A string like "12a" either fails there, far from the field that caused it, or is stored as nonsense.

Two examples show the gap. On an outstation booking, typing "12a" gives a trimmed value of "12a". That is not empty, so the listener receives "12a". On a non-outstation booking, typing "-5" skips the first condition entirely, so the listener receives "-5". Neither reading is a valid odometer value, and in both cases the dialog accepts it silently.

I want one extra check after the existing empty check, applied to every booking. If the trimmed reading is non-empty and is not a plain number, show "Please enter a valid trip end kilometre", move focus back to et_km, and return without calling the listener. The empty check stays where it is, with its message unchanged. That means "  " on an outstation booking still becomes "" and still shows "Please enter trip end kilometre". An empty reading on any other booking, or with no booking model, still reaches the listener as "". The dialog still never closes on submit, so the header's note about dismissal stays true.

The check applies whatever the booking type, for a simple reason. The outstation flag only decides whether a reading is required. It says nothing about whether a reading that was given is usable. A driver on a local trip who types a reading expects it to count. Letting "abc" through on one booking type and not the other would be arbitrary.

For what counts as "a plain number" I use a precompiled pattern, \d+(\.\d+)?, held in a static final Pattern next to TAG. It means one or more ASCII digits, optionally followed by a dot and more digits. Java's \d matches only 0 to 9 unless the Unicode character class flag is set, so the accepted text is exactly what a downstream parser expecting ASCII digits can read. The pattern is matched against the whole trimmed string with matcher(...).matches(), so partial matches like "12a" fail.

I considered Double.parseDouble in a try/catch and rejected it. It accepts far more than a kilometre reading. "NaN", "Infinity", "1e3", "+5", "-5", hexadecimal floating forms, and trailing "d" or "f" suffixes all parse. Each would need its own guard, and the result would be harder to read than the pattern. Integer.parseInt is too strict the other way: it rejects "1250.5", and nothing in this class says readings must be whole. It also overflows on long inputs, an irrelevant failure that would surface as a confusing rejection. I also don't want to rely on the layout's input type for the field. It is defined elsewhere, it can change independently, and pasting or a hardware keyboard can bypass it.

The edge cases under the new rule are these. "1250" and "1250.5" pass unchanged, and the listener receives exactly the trimmed text, as before. "12." and ".5" are rejected, because the pattern needs digits on both sides of a dot; an odometer never displays either form. "1,250" is rejected, because a thousands separator is not a number the listener can be sure of parsing. "0" and "007" are accepted; leading zeros are harmless and whether zero is plausible is a business rule outside this dialog. Readings are trimmed before matching, so "  1250 " still arrives as "1250", just as it does now.

The value passed to the listener stays a string and is not normalised. This keeps the OnVerifyOtpConfirmListener contract exactly as the caller uses it today. The anonymous listener in the end-trip fragment still compiles and still receives the same strings for every input it could meaningfully receive before. The only change it can notice is that malformed readings no longer arrive.

Besides onSubmit and the new field, a few other things need updating. The class header comment should say that any typed reading must be numeric, whatever the booking. The comment above the listener call currently says other bookings "pass the text through as is". That becomes false, so it should say instead that such bookings may still leave the reading empty. I also need a java.util.regex.Pattern import. The match sits in a small private isValidKm method, which keeps the condition in onSubmit readable and gives a test one place to aim at. Requesting focus on et_km after the invalid-reading toast puts the cursor back where the correction is needed. I leave the empty-reading path exactly as it is rather than adding focus there too, since that behaviour is not part of this problem.

A test should pin down several cases. On an outstation booking, "" and "  " show the original message and do not call the listener. On any booking, "12a", "-5", "1,250", "12." and "1e3" show the new message and do not call the listener. "1250" and " 1250.5 " call the listener with "1250" and "1250.5". On a non-outstation booking, and with no booking model, an empty field still calls the listener with "".

@@ -2,7 +2,9 @@
  * Collects an end-of-trip kilometre reading in a bottom-anchored dialog and passes it to an
  * OnVerifyOtpConfirmListener. The caller supplies the booking through setData and the receiver
  * through setListener before the user submits, and onSubmit reads the booking to decide whether
- * the reading is required. Only the close icon dismisses the dialog: submitting hands the value to
+ * the reading is required. Whatever the booking, a reading that was typed must be a plain
+ * non-negative number, optionally with a decimal part; anything else is rejected with a toast and
+ * never reaches the listener. Only the close icon dismisses the dialog: submitting hands the value to
  * the listener without closing, and back presses and outside taps are disabled.
  */
 package com.driver.ui.main.dialog.endtripkm;
@@ -23,9 +25,14 @@
 import com.driver.appbase.AppBaseDialogFragment;
 import com.driver.model.BookCabModel;
 
+import java.util.regex.Pattern;
+
 public class EndTripKmDialog extends AppBaseDialogFragment {
 
     private static final String TAG = EndTripKmDialog.class.getSimpleName();
+    // A kilometre reading is ASCII digits with an optional fractional part, such as "1250" or
+    // "1250.5"; signs, exponents, separators, lone dots and stray letters do not match.
+    private static final Pattern KM_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     private ImageView iv_close;
     private TextView tv_submit;
     private EditText et_km;
@@ -90,11 +97,26 @@
             showCustomToast("Please enter trip end kilometre");
             return;
         }
-        // Other bookings, or a missing booking model, pass the text through as is, so the listener
-        // may receive an empty string; the dialog stays open either way.
+        // Whatever the booking, a reading that was typed must be a plain number; for example
+        // "12a", "-5" or "1,250" shows the toast, puts the cursor back in the field and stops.
+        if (!TextUtils.isEmpty(km) && !isValidKm(km)) {
+            showCustomToast("Please enter a valid trip end kilometre");
+            et_km.requestFocus();
+            return;
+        }
+        // Other bookings, or a missing booking model, may still leave the reading empty, so the
+        // listener may receive an empty string; the dialog stays open either way.
         if (listener != null) {
             listener.onVerifyOtpConfirmListener(km);
         }
+    }
+
+    /**
+     * Tells whether a trimmed, non-empty reading is a usable kilometre value: whole digits, or
+     * digits on both sides of a single decimal point.
+     */
+    private boolean isValidKm(String km) {
+        return KM_PATTERN.matcher(km).matches();
     }
 
     @Override
